When a pre-roll ad stops because of a carrier switch, the player always drops the ad and starts the main video directly. Hosts that need the ad to end the normal way have no say. Let them choose per control, keeping today's behaviour by default.

At present the stop handling branches on `carrierSwitched` alone. Once the flow is neither paused, stopped nor destroyed, a true flag always leads to `detachPlayerController()` followed by `playMainVideo()`, and the normal `finishAd` path is bypassed. That is a sensible default, but it is a fixed policy: an embedding that relies on the regular end of an ad, probably for whatever follows from `finishAd`, has no way to ask for it when the network changes mid-ad.

I want the choice to live next to the flag as a second boolean, `directPlayOnCarrierSwitch`, with a setter on the class. Suppressing `carrierSwitched` itself when the option is off would also work, but then the field would no longer say what its comment promises, namely that the latest error carried the switch code. Keeping the fact and the policy apart and combining them only at the decision point is clearer. A constructor parameter is less attractive: `ParallelPlayCommand` and `PlayHelper` both construct this class with the core and an info provider, and they should go on compiling untouched.

With the option at its initial `true`, a stop with `carrierSwitched` true gives the same direct play as now. With the option set to `false`, the same stop falls into the else branch and ends the ad normally. When `carrierSwitched` is false, the option makes no difference, because the condition is already false. The guard on paused, stopped and destroyed flows sits outside this condition, so it applies either way.

The option is read when the stop is handled, so setting it while an ad is running still affects that ad, and it holds until the setter is called again. The comment above the branch has to mention the exception, as it otherwise claims direct play for every switch. A test should pin down three cases: switch with the default, switch with the option off, and an ordinary stop with the option off. The setter is on the concrete class only; whether `IPreAdControl` should offer it too depends on how hosts hold the control, which still has to be checked.

@@ -29,9 +29,23 @@
      * code resets it to false.
      */
     private boolean carrierSwitched = false;
+    /**
+     * Whether a carrier switch starts the main video directly instead of ending the ad through
+     * finishAd. Kept across ad runs.
+     */
+    private boolean directPlayOnCarrierSwitch = true;
 
     public PreAdControlImpl(ControlCore core, IOutInfoProvider outInfoProvider) {
         super(core, outInfoProvider);
+    }
+
+    /**
+     * Chooses how the pre-ad ends after a carrier switch: true (the default) starts the main video
+     * directly, false takes the normal finishAd path. Read when the ad stops, so a change made
+     * during an ad still applies to it.
+     */
+    public void setDirectPlayOnCarrierSwitch(boolean directPlay) {
+        directPlayOnCarrierSwitch = directPlay;
     }
 
     @Override
@@ -127,8 +141,9 @@
             // callbacks above have already been told of the stop.
             if (!flowManage.isPaused() && !flowManage.isStopped() && !flowManage.isDestroyed()) {
                 // On a carrier switch the ad player is removed and released and the main video
-                // starts directly, instead of taking the normal finishAd path.
-                if (carrierSwitched) {
+                // starts directly, instead of taking the normal finishAd path, unless direct play
+                // has been turned off.
+                if (carrierSwitched && directPlayOnCarrierSwitch) {
                     detachPlayerController();
                     playMainVideo();
                 } else {
